Sound loading in SoundManager repeats the same long call thirteen times, one per sound key. Each line restates the pool, the context and the priority, so adding or renaming a sound means copying a line and hoping the key and sample still match. Playback has smaller repetitions of the same kind: the gain is written out twice, and the muted and paused checks are separate. I want the key-to-sample pairing listed once, in a form that is easy to scan and extend. Every sound must keep its sample, its load order and its playback behaviour.

Today `init` fills `entries` with thirteen statements that differ only in the key constant and the `R.raw` resource. Everything else is identical in each: `soundPool.load(context, ..., 1)` wrapped in `new SoundEntry(...)` and passed to `entries.append`. The real information is a list of pairs, but the code hides it in boilerplate. A mismatch, such as a key paired with the wrong sample, is easy to write and hard to spot in that wall of lines.

I will move the pairing into a private static table, `SAMPLES`, declared next to the key constants. Each row holds a key and its raw resource. `init` then runs one loop over the rows and appends an entry for each. The constants are compile-time values, and the `R.raw` fields are plain static ints, so the array initializer has no ordering trouble.

I considered an array indexed by key instead, since the keys run from 0 to 12 without gaps. I prefer explicit pairs for two reasons. First, the current code loads INTRO before BET, even though BET has the lower key. Loading in key order would swap those two loads and change the order in which the pool decodes samples. That could matter for INTRO, which is probably played soon after startup. Keeping the rows in today's order preserves the exact sequence of `load` calls. `SparseArray.append` already copes with a key that is lower than the previous one, so the map ends up the same. Second, pairs keep the key visible on each row, which makes a mismatch obvious. I also considered a small helper method taking key and resource. It would still leave thirteen call lines that repeat `context`, and that is less readable than a table.

The same cleanup applies in a few other places. `playWithVolume` computes `volume * lvolume` twice, once for each channel. I will compute it once into a local `gain` and pass that to both. The two guard clauses for `muted` and `paused` do the same thing, so I will merge them into one condition. `playExclusive` ends with `playWithVolume(soundId, 1.0f)`, which is exactly what `play` does, so it should call `play` to make that clear. Its stopping loop from WIN to BET stays as is, and its comment stays true. The gain comment in `playWithVolume` also still holds.

Here are worked values. With the default preference of 80, `volume` is 80 / 200 = 0.4. `play(WIN)` today passes 0.4 as left and right volume. After the change, `gain` is 0.4 * 1.0 = 0.4 and is passed for both, so the result is the same. `playWithVolume(HOLD, 0.5f)` gives 0.2 on both channels before and after. With `muted` true or `paused` true, both versions return before touching the pool, and `streamId` keeps its old value.

There are a few edge cases. Sample ids returned by `soundPool.load` depend only on call order, so keeping the order keeps the ids. Any code that probably relies on those ids indirectly through `entries` sees no difference. The early return for an existing `soundPool` sits above the loop, so repeated `init` calls still neither reload samples nor reread preferences. The keys themselves, which `GameController` uses arithmetically (it plays `cardIndex + 1` for C1 to C5), do not change, and no public name changes.

A test should pin down the mapping itself. After `init`, `entries` should hold exactly thirteen keys, from C0 through INTRO. Each key should resolve to the sample loaded from its own resource. The load sequence should end with INTRO and then BET. A second test can check that `playWithVolume` passes the same gain to both channels, and that it returns early when either muted or paused.

Nothing outside this class needs to change. Callers still use `init`, `play`, `playExclusive`, `pause`, `resume`, `isMuted` and `setMuted` exactly as before. Adding a sound later means one new constant and one new row in the table.

@@ -39,6 +39,25 @@
 	public final static int GAMBLE_HIGH = 10;
 	public final static int BET = 11;
 	public final static int INTRO = 12;
+
+	/**
+	 * Raw sample for each sound key, in the order init loads them.
+	 */
+	private final static int[][] SAMPLES = {
+		{ C0, R.raw.c0 },
+		{ C1, R.raw.c1 },
+		{ C2, R.raw.c2 },
+		{ C3, R.raw.c3 },
+		{ C4, R.raw.c4 },
+		{ C5, R.raw.c5 },
+		{ HOLD, R.raw.hold },
+		{ UNHOLD, R.raw.unhold },
+		{ WIN, R.raw.win },
+		{ GAMBLE_LOW, R.raw.gamble_low },
+		{ GAMBLE_HIGH, R.raw.gamble_high },
+		{ INTRO, R.raw.intro },
+		{ BET, R.raw.bet }
+	};
 	
 	public static void pause() {
 		paused = true;
@@ -65,20 +84,8 @@
 		// At most five streams play at once.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-		entries.append(C0, new SoundEntry(soundPool.load(context, R.raw.c0, 1)));
-		entries.append(C1, new SoundEntry(soundPool.load(context, R.raw.c1, 1)));
-		entries.append(C2, new SoundEntry(soundPool.load(context, R.raw.c2, 1)));
-		entries.append(C3, new SoundEntry(soundPool.load(context, R.raw.c3, 1)));
-		entries.append(C4, new SoundEntry(soundPool.load(context, R.raw.c4, 1)));
-		entries.append(C5, new SoundEntry(soundPool.load(context, R.raw.c5, 1)));
-		entries.append(HOLD, new SoundEntry(soundPool.load(context, R.raw.hold, 1)));
-		entries.append(UNHOLD, new SoundEntry(soundPool.load(context, R.raw.unhold, 1)));
-		entries.append(WIN, new SoundEntry(soundPool.load(context, R.raw.win, 1)));
-		entries.append(GAMBLE_LOW, new SoundEntry(soundPool.load(context, R.raw.gamble_low, 1)));
-		entries.append(GAMBLE_HIGH, new SoundEntry(soundPool.load(context, R.raw.gamble_high, 1)));
-		
-		entries.append(INTRO, new SoundEntry(soundPool.load(context, R.raw.intro, 1)));
-		entries.append(BET, new SoundEntry(soundPool.load(context, R.raw.bet, 1)));
+		for (int[] sample : SAMPLES)
+			entries.append(sample[0], new SoundEntry(soundPool.load(context, sample[1], 1)));
 	}
 
 	public static void play(int soundId) {
@@ -86,20 +93,19 @@
 	}
 
 	public static void playWithVolume(int soundId, float lvolume) {
-		if (muted)
-			return;
-		if(paused)
+		if (muted || paused)
 			return;
 		SoundEntry entry = entries.get(soundId);
 		// The gain is base volume times lvolume: 0.4 * 1.0 = 0.4 through play().
-		entry.streamId = soundPool.play(entry.soundId, volume * lvolume, volume * lvolume, 1, 0, 1.0f);
+		float gain = volume * lvolume;
+		entry.streamId = soundPool.play(entry.soundId, gain, gain, 1, 0, 1.0f);
 	}
 	
 	public static void playExclusive(int soundId) {
 		// Stops WIN through BET, ids 8 to 11; INTRO (12) keeps playing.
 		for(int cid=WIN;cid<=BET;cid++)
 			stop(cid);
-		playWithVolume(soundId, 1.0f);
+		play(soundId);
 	}
 
 	public static void setMuted(boolean mute) {
